In mode 1 a block has to hand back a completion action even when it has nothing to clean up; finishing with plain Unit fails after its work is done. Let such blocks return Unit or null to mean no cleanup. Other wrong results must still fail.

In mode 1 the block does its work and its result is cast straight to Action, which is then wrapped in a Sequence and registered on the Job of the coroutine's context. That suits a block that acquires something and wants it released. It does not suit a block that only sometimes has something to release: a Kotlin block that simply ends yields Unit, and Unit is not an Action. The cast then throws after the block's side effects have already happened. A null result is worse placed, because null passes the cast and is registered, so any trouble probably shows up only when the Job completes. CoroutineStep starts this class in mode 1 through withContext, so a failing cast there probably surfaces as a failure of the whole step.

I want the absence of cleanup to be an ordinary answer. Callers could return an empty Action, but that makes every such block carry a dummy and still registers a handler that does nothing. Telling them to use another mode does not help either, since the choice is often known only once the block has run. Accepting anything that is not an Action would be too loose: a block that returns the wrong object by mistake would silently lose its cleanup. So only Unit and null count as no cleanup, and every other result still goes through the cast.

Take a block that returns Unit. Today it runs, then a ClassCastException leaves invokeSuspend; with the new check it runs, nothing is registered and Unit comes back. A block that returns the string "done" fails the cast both before and after. A block that returns an Action reaches the same Sequence registration as now.

The check has to sit after the single call to the block, so that the block runs exactly once, and before the Job lookup, which is pointless when there is nothing to register. The class comment says that a mode 1 block returns an Action, so it needs to describe the optional case. Tests should pin down that Unit and null both complete normally with no handler registered, that a returned Action still runs on Job completion, and that an unrelated object still throws.

@@ -6,8 +6,10 @@
 /**
  * Suspend lambda that runs a block inside a coroutine scope. invoke builds a fresh copy bound to
  * the caller's continuation and runs it at once. invokeSuspend rethrows a failed resume value and
- * then calls the block. In mode 1, the block returns an Action that is registered to run when the
- * context's Job completes; other modes just run the block. Every path returns Unit.
+ * then calls the block. In mode 1, the block may return an Action, which is registered to run when
+ * the context's Job completes; a block with nothing to clean up returns Unit or null instead, and
+ * nothing is registered. Other modes just run the block. Every path that does not throw returns
+ * Unit.
  */
 public final class ScopedBlockCoroutine extends FunctionWithArity implements SuspendFunction2 {
     /**
@@ -67,9 +69,14 @@
                 return unit;
             case 1:
                 AppUiUtils.throwIfFailed(obj);
-                // In mode 1 the block must return an Action; any other result fails the cast. The
-                // Job found for this coroutine's context then runs it on completion.
-                Action onCompletion = (Action) block.invoke();
+                Object result = block.invoke();
+                // Unit or null means that the block has nothing to run on completion.
+                if (result == null || result == unit) {
+                    return unit;
+                }
+                // Any other result must be an Action, or the cast fails. The Job found for this
+                // coroutine's context then runs it on completion.
+                Action onCompletion = (Action) result;
                 Owner.getJobFor(this.getContext()).invokeOnCompletion(
                         new Sequence(1, onCompletion)
                 );
